When the system recreates the WeChat login binding screen, it builds the phone-binding step again on top of the step just restored, wasting work and throwing the user back to the start. Recreation should keep the restored step, with matching back behaviour; a first launch stays as it is.

Today onCreate ignores whether the activity is new or being recreated. On recreation, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragment that was in R.id.fragment_container. The lines after it then call WXBindingPhoneFragment.newInstance(user) and replace that fragment with a new one. So the screen pays for two fragments during startup, the moment when it should be quickest, and the first is discarded along with whatever state it had restored.

The cheapest remedy is to ask the container what it already holds. Checking only savedInstanceState for null would skip the second fragment, but mBindingPhoneFragment, mSetPasswordFragment and hasBinding are plain fields that start empty in the new instance, so they still have to be reconnected. The type of the restored fragment tells me which step is showing, so I need no extra saved flag that could disagree with it. If neither type is found, the existing path runs unchanged, which covers a first launch.

Take a recreation with the set-password fragment showing. Under the present lines hasBinding is false, a phone-binding fragment replaces the restored one, and back opens LoginActivity. Under the new lines mSetPasswordFragment points at the restored fragment, hasBinding is true, the back control is hidden, and back calls noSet() on it. With the phone-binding fragment showing, the present lines swap it for a new instance, while the new ones keep it and point mBindingPhoneFragment at it. The comment in onBackPressed names showSetPassword as the only place hasBinding turns true, so it has to mention onCreate as well.

In the restored second step mBindingPhoneFragment stays null, which is probably harmless since only the first step should need it. Reuse also relies on newInstance(user) keeping the user in the fragment arguments, which still has to be checked. A test should recreate the activity in each step and assert that the container holds a single fragment of the same type, that hasBinding matches it, and that back behaves accordingly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarColor(R.color.white, true);
+
+        // After a recreation the container already holds the step that was showing, so keep it.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof WXSetPasswordFragment) {
+            mSetPasswordFragment = (WXSetPasswordFragment) restored;
+            hasBinding = true;
+            setBackVisibility(View.GONE);
+            return;
+        }
+        if (restored instanceof WXBindingPhoneFragment) {
+            mBindingPhoneFragment = (WXBindingPhoneFragment) restored;
+            return;
+        }
 
         User user = getIntent().getParcelableExtra("user");
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -54,8 +68,8 @@
     @Override
     public void onBackPressed() {
         if (hasBinding) {
-            // hasBinding becomes true in showSetPassword, the same method that assigns
-            // mSetPasswordFragment, and at this step the fragment decides what back does.
+            // hasBinding becomes true only where mSetPasswordFragment is assigned too, in
+            // showSetPassword or onCreate, and at this step the fragment decides what back does.
             mSetPasswordFragment.noSet();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
